The browse state mappers give no trace of what they decide. When the browse screen shows an error, an empty category list or an oddly placed cell, nothing in the logs says which mapper was involved or what it received. Please make these cases diagnosable. Load errors, content that yields no category cells, and categories whose position falls outside their list should stand out as warnings. Ordinary mapping, including the search icon setting and the inputs for each category, should be traceable on demand. View states must stay as they are, and no trolley amounts or category names may be logged.

BaseBrowseStateMapper turns a UiState and a trolley value into a BrowseViewState, and it does so silently. The Loading, Error and Content branches each return a view state and record nothing. The same is true of offersHidden, which is read from the feature toggle at construction, and of the cells built for each category. Anyone investigating a wrong browse screen has only the screen itself to go on.

The Content branch is the case that worries me most. It passes the result of buildOffersCategories(contentState.content) straight into categories. If that list is empty, the branch sets neither error nor isLoading, so the view state carries no sign that anything is unusual. An empty list may be legitimate, but it deserves a warning, because it looks the same as a bug in a subclass or a gap in the data.

The Error branch does copy contentState.errorType into the view state, so the UI can react to it. Still, once the screen has moved on, the reason is gone. I log the errorType there at warning level. I use its string form only, since I do not want to assume anything more about its type than that it can be printed.

The third warning concerns position. The cell builder receives an index and a size, and nothing checks that they agree. A subclass that passes the wrong size gets a cell with a questionable column or span and no complaint. I do not want to throw, because a slightly wrong layout is better than a crash on the browse screen. A warning with the category id, the index and the size is enough to find the caller at fault.

For the tool, I choose java.util.logging. It comes with the platform, needs no new dependency and works in plain unit tests. Passing a logger through the constructor would be easier to fake, but both GroceriesBrowseStateMapper and the mapper in SolraRexMapper.kt call this constructor with only featureToggleHelper, and I want those calls to stay valid. The logger is therefore a private property, named from javaClass.name. That gives the concrete class, so each message identifies the subclass instead of the shared base.

Everything that is not suspicious goes to FINE through a small private inline helper, trace, which checks isLoggable before it builds the message. Mapping probably runs again whenever the content or the trolley changes, and the category message is produced once per cell, so formatting strings that nobody reads would be wasteful. The same repetition means that a lasting error can be warned about several times. I accept that, because suppressing duplicates would require mutable state in a class that otherwise only maps.

Some examples make the difference concrete. For a category with index 4 and size 4, the present code returns the cell and says nothing. The new code returns the same cell and warns that position 4 is outside a list of 4. For index 3 and size 4 there is no warning, only the FINE message with the trade, sub-category and offer flags. For content that maps to no cells, the view state is still the empty one, but a warning now accompanies it.

The bounds check is index !in 0 until size, so a negative index is caught, and with size 0 every index is caught. I put the category logging in an also block on the finished cell, which leaves the construction of the cell alone and still returns that cell. In the Content branch I hold the list in a local value first, so buildOffersCategories is still called exactly once. The emptiness check relies on PersistentList behaving as an ordinary Kotlin collection, which it probably does.

I also limit what is written. The messages contain category ids, flags, counts, positions and the errorType, but not the trolley value or the category names. The amount says something about the user and does not help to explain a missing cell. Declaration order matters too: the init block runs after both offersHidden and logger have been assigned, so its message about the search icon can safely use them.

A test can attach a Handler to the logger named after a small test subclass. It should pin down one warning for an Error state, one for an empty list, and none for a Loading state or a list with cells. The position check needs index 3 and index 4 with size 4, plus a negative index. Each of these tests should also check the returned value, so that the logging cannot alter it. It also remains to be checked whether any subclass deliberately passes an index outside its size, since that would now produce a warning per cell.

@@ -20,6 +20,8 @@
 import app.persistent.emptyPersistentSet
 import com.alrato.sdk.domain.core.product.Price
 import com.alrato.ui.utils.StringContent
+import java.util.logging.Level
+import java.util.logging.Logger
 import toolbar.TrolleyToolbarButtonState
 
 abstract class BaseBrowseStateMapper(
@@ -30,6 +32,15 @@
      * navigation is turned off.
      */
     private val offersHidden = !featureToggleHelper.isBottomNavigationEnabled
+
+    /**
+     * Named after the concrete mapper, so that each message shows which subclass wrote it.
+     */
+    private val logger = Logger.getLogger(javaClass.name)
+
+    init {
+        trace { "Search icon visible: $offersHidden" }
+    }
 
     /**
      * Starting state before any data arrives: loading, no categories, no error, and a trolley
@@ -101,7 +112,48 @@
                 )
             }
         }
-    )
+    ).also {
+        logCategoryItem(index, size, category, hasOffers, hasSubCategories)
+    }
+
+    /**
+     * The column and span depend on the position, so a position outside the list is worth a warning.
+     */
+    private fun logCategoryItem(
+        index: Int,
+        size: Int,
+        category: UiCategory,
+        hasOffers: Boolean,
+        hasSubCategories: Boolean
+    ) {
+        if (index !in 0 until size) {
+            logger.warning(
+                "Category ${category.id} has position $index outside a list of $size, " +
+                    "so its column and span may be wrong"
+            )
+        }
+        trace {
+            "Category ${category.id} at $index of $size: markedForTrade=${category.isMarkedForTrade}, " +
+                "hasSubCategories=$hasSubCategories, hasOffers=$hasOffers"
+        }
+    }
+
+    private fun logContent(cells: PersistentList<BrowseCell>) {
+        if (cells.isEmpty()) {
+            logger.warning("Browse content produced no category cells")
+        } else {
+            trace { "Browse content produced ${cells.size} category cells" }
+        }
+    }
+
+    /**
+     * Builds the message only when fine logging is on, since mapping can run often.
+     */
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
 
     fun toViewState(contentState: UiState<SolraRexData>, trolleyValue: Price): BrowseViewState {
         val formattedTrolleyValue = trolleyValue.displayPrice()
@@ -117,6 +169,7 @@
 
         return when (contentState) {
             is UiState.Loading -> {
+                trace { "Browse content is loading" }
                 BrowseViewState(
                     toolbarState = toolbarState,
                     isLoading = true
@@ -124,6 +177,7 @@
             }
 
             is UiState.Error -> {
+                logger.warning("Browse content failed to load: ${contentState.errorType}")
                 BrowseViewState(
                     toolbarState = toolbarState,
                     error = contentState.errorType
@@ -131,9 +185,11 @@
             }
 
             is UiState.Content -> {
+                val cells = buildOffersCategories(contentState.content)
+                logContent(cells)
                 BrowseViewState(
                     toolbarState = toolbarState,
-                    categories = buildOffersCategories(contentState.content)
+                    categories = cells
                 )
             }
         }
